The memory helpers hand back two different shapes today. Available memory comes back as a byte count, but anything read from /proc/meminfo, total memory included, only comes back as raw text such as "2048000 kB". Every caller that wants a number has to strip the unit and scale it, and can easily get that wrong. Values like HugePages_Total are plain counts and have no unit at all. I want a supported way to read a meminfo entry, and total memory in particular, as bytes. It should give a clear "unknown" result when the entry is missing or is not a size.

The class already reads memory facts in two ways. getAvailMemory asks ActivityManager for a MemoryInfo and returns availMem, which is a long in bytes. getMemInfo reads /proc/meminfo line by line and splits each line at the first colon. It puts the trimmed name and the trimmed rest into a HashMap<String, String>, and it returns null if an IOException occurs. Its javadoc example is MemTotal mapping to "2048000 kB". The map is faithful to the file, but the values are text with a unit attached.

That mismatch is the gap. The bridge code that builds URL parameters already calls both getMemInfo and getAvailMemory. A caller who wants "total versus available" therefore gets bytes on one side and a kilobyte string on the other. Every consumer would have to parse the string, know that the kernel's "kB" means 1024 bytes, and know that some entries carry no unit at all. That knowledge belongs next to the code that reads the file, not at each call site.

So I add two public methods. The first takes a Context and a key and returns that meminfo entry as bytes. The second is a shortcut for MemTotal, because total memory is the value people almost always want. Both return -1 when the answer is unknown. A long with a sentinel matches getAvailMemory's return type and the file's style, where failures become an empty or null result rather than an exception. Throwing would break with every other getter here, which quietly return "" or null. Returning a boxed Long that might be null would push a null check onto every caller and invite unboxing crashes.

The parsing lives in a private helper near the bottom of the class. It splits the trimmed value on whitespace and insists on exactly two parts: a number and a unit. It maps the unit through a small table. "kB" becomes 1024, and "MB" and "GB" become the next powers of 1024. The comparison ignores case, since "kB" is an odd spelling and a stray "KB" would otherwise be rejected for no good reason. An unknown unit, a missing unit, a non-numeric or negative number, or a null or empty value all give -1. I put the multipliers in named constants at the top of the class so the scale is written down once.

The missing-unit case needs care. Lines like "HugePages_Total: 0" hold counts, not sizes. Returning 0 bytes, or the raw count, as if it were a size would be quietly wrong. That is why a value without a unit is treated as unknown rather than as plain bytes. A null key is treated the same way, because HashMap would accept it and simply find nothing, and -1 states that more plainly. If getMemInfo itself returns null because the file could not be read, the new methods also return -1. That keeps the existing "null means read failure" contract out of callers' hands.

Here are two examples. For the line "MemTotal:        2048000 kB", getMemInfo still yields the entry "MemTotal" mapped to "2048000 kB", exactly as now. The new total-memory method splits that into "2048000" and "kB", scales by 1024, and returns 2097152000. For "HugePages_Total:       0", the map value is "0". Asking for that key as bytes gives a single part, so the result is -1 rather than a misleading 0.

Overflow is not a practical concern. A kilobyte count would have to exceed about 9 × 10^15 before multiplying by 1024 leaves the long range, far beyond any real device. I still reject negative numbers, because a negative size would only come from a garbled file. Long.parseLong throws NumberFormatException on junk like "12a". I catch only that and map it to -1, more narrowly than the id getters, which catch any RuntimeException and return an empty result.

I considered making getMemInfo itself return numbers. That would change its Map<String, String> type, and the URL-parameter caller reads that map today. It would also lose the unitless entries. I also considered deriving total memory from ActivityManager.MemoryInfo.totalMem. But that field does not exist on the oldest platform levels an SDK like this probably still supports, while /proc/meminfo is always there. Reusing getMemInfo keeps the new methods honest about where the number comes from, and it inherits the same close-quietly handling of the reader.

Nothing existing changes. getMemInfo, getAvailMemory, the SMS check and the id getters keep their signatures, results and failure values. So the SMS permission checker, the login state check, the download reporter and the URL builder all behave as before. I do update the file's header comment and the getMemInfo javadoc so they mention that byte values are available and that -1 signals an unknown entry. Otherwise the documentation would describe only the string form.

A test should pin down the parser against fixed strings. "2048000 kB" should give 2097152000, and "1 MB" should give 1048576. "0" and "" should give -1, as should null, "12a kB", "-5 kB" and "5 TB". It should also check that the total-memory shortcut on a real device returns a positive value. That value should be at least what getAvailMemory reports, since available memory cannot exceed the total.

@@ -2,7 +2,8 @@
  * Reads device facts: telephony and SIM state, the /proc/meminfo table, available memory from
  * ActivityManager, and device ids from the telephony and Wi-Fi services. The id getters catch
  * runtime exceptions, such as a missing permission, and return an empty string. getMemInfo returns
- * null when the file cannot be read.
+ * null when the file cannot be read. getMemInfoBytes and getTotalMemory turn a /proc/meminfo entry
+ * into bytes and return -1 when the entry is missing, unreadable or carries no size unit.
  */
 package cn.uc.gamesdk.lib.util;
 
@@ -25,6 +26,13 @@
  */
 public class PermissionUtil {
 
+    /** 字节数未知时的返回值 */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     /** 设备能否发短信 */
     public static boolean isSmsAvailable(Context c) {
         // True only when the device reports a telephony feature and PhoneUtil sees the SIM ready.
@@ -33,7 +41,7 @@
     }
 
     /**
-     * /proc/meminfo的内容，如 MemTotal -> "2048000 kB"
+     * /proc/meminfo的内容，如 MemTotal -> "2048000 kB"；需要字节数时用 getMemInfoBytes
      */
     public static Map<String, String> getMemInfo(Context c) {
         Map<String, String> map = new HashMap<String, String>();
@@ -57,6 +65,26 @@
             IoUtils.closeQuietly(reader);
         }
         return map;
+    }
+
+    /**
+     * /proc/meminfo 中某一项的字节数，如 MemTotal -> 2097152000；
+     * 没有该项、不是容量（如 HugePages_Total）或无法解析时返回 -1
+     */
+    public static long getMemInfoBytes(Context c, String key) {
+        if (key == null) {
+            return UNKNOWN_SIZE;
+        }
+        Map<String, String> map = getMemInfo(c);
+        if (map == null) {
+            return UNKNOWN_SIZE;
+        }
+        return parseMemSize(map.get(key));
+    }
+
+    /** 总内存，字节；读取失败时返回 -1 */
+    public static long getTotalMemory(Context c) {
+        return getMemInfoBytes(c, "MemTotal");
     }
 
     /** 可用内存，字节 */
@@ -98,6 +126,38 @@
         }
     }
 
+    // "2048000 kB" -> 2097152000; a value without a known size unit, or with a bad number, gives -1.
+    private static long parseMemSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(parts[1]);
+        if (multiplier == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long n = Long.parseLong(parts[0]);
+            return n < 0 ? UNKNOWN_SIZE : n * multiplier;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long unitMultiplier(String unit) {
+        if ("kB".equalsIgnoreCase(unit)) {
+            return KB;
+        } else if ("MB".equalsIgnoreCase(unit)) {
+            return MB;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            return GB;
+        }
+        return UNKNOWN_SIZE;
+    }
+
     private static TelephonyManager telephony(Context c) {
         return (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
     }
